When one event carries both a finished sub-achievement and a level upgrade, the popup copes badly with ids it cannot resolve. If the sub-achievement is unknown, the promotion panel still appears, nothing is filled in, and the level upgrade is never announced. If the level is unknown, the panel appears with a grade reading "null". The popup should celebrate whichever part resolves and never show an unfilled panel. The combined case should also stop carrying its own copy of the sub-achievement presentation, so the two cannot drift apart. Events that resolve fully must look as they do now.

The combined case is the one where onPrepare finds both a finished sub-achievement and a level upgrade in the event. Today it makes promotionLayout visible first and then calls bindBothAchievements. The visibility decision is therefore taken before anything has been looked up, and nothing later in that method reverses it.

bindBothAchievements begins by resolving the main achievement and the sub-achievement through AchievementManager, and returns at once if either is null. That is reasonable when there is only a sub-achievement to show, but here the event also carries a level upgrade. The early return throws that half away even though it does not depend on the sub-achievement at all.

Take an event with main id 4, sub id 9 and an upgrade to a level id that maps to level 7, where sub id 9 is not known to AchievementManager. Under the present lines promotionLayout becomes VISIBLE, subAch is null, and the method returns. The title, animation, promotion icon and grade text are never set, so the user gets a popup with an unfilled panel and no mention of level 7.

The opposite failure is in the same method. If the sub-achievement resolves but the level id does not, levelInfo is null, so urlIco is null and the grade argument is null too. Java's formatter writes a null argument as the word null, so a template shaped like "Lv.%s" would give "Lv.null". The icon is requested through buildImageUrl with a null path and size 200, which cannot be a useful picture. The visible panel then celebrates a level that nobody can name.

Both come from the same cause: the panel's visibility is separated from the lookups that justify it. I want bindBothAchievements to own that decision, so onPrepare only chooses the binder and the binder shows the panel once it has a level to put in it.

The second need is duplication. Nearly all of bindBothAchievements is the sub-achievement presentation: the three-colour title, the animation, the star row, the reward filter on goods type 21, the reward list and the caption. The comment above its reward section says outright that it repeats bindFinishedSubAchi and that changes to one should be mirrored in the other. If I added fallback handling on top of that copy, the method would grow while keeping the part most likely to drift.

So I move the shared work into a private bindSubAchievement that returns a boolean. It returns false before touching any view when either lookup fails, and true once the presentation is bound. bindFinishedSubAchi keeps its name, parameter and void return, simply calling the helper and ignoring the result, because with only a sub-achievement there is nothing else to fall back on.

I considered having bindBothAchievements call bindFinishedSubAchi directly, but a void method cannot say whether it bound anything, and repeating the two lookups just to find out would bring back a piece of the duplication. Changing the public method's return type would work for source callers, yet it alters a public signature for the sake of one internal question. A private helper answers the question without that.

With the result in hand, the combined binder has three outcomes. If the sub-achievement does not bind, it hides promotionLayout and hands the upgrade to bindLevelUp, which already is the presentation for a level on its own. For the earlier example, the popup now announces level 7 in the main title and animation with the panel gone, the same view a level-only event gets. Reusing bindLevelUp is better than filling the small panel, because the panel is a companion to a main title that would otherwise stay unset.

If the sub-achievement binds but the level is unknown, the panel is hidden and the method stops there. Say the sub-achievement is level 3 and the level id is missing: the title, stars and rewards appear as for a sub-achievement alone, and neither the null icon request nor the "null" grade happens. If both resolve, the panel is made visible and gets the icon at size 200 and the grade text, through the same calls as now. With the null case already handled, the conditional expressions around levelInfo have no purpose, so the icon and level are read directly.

When neither id resolves, bindLevelUp still runs. It hides the star row and the reward area and, as its own comment says, leaves the text and animation as they were. There is nothing left to celebrate, so I leave that outcome alone, except that the empty promotion panel no longer shows. Inventing a generic message or dismissing the dialog would be a new product decision, not a repair of this one.

One difference in order is worth checking for harm. The panel used to become visible before the sub-achievement was bound, and now it does so afterwards. All of this happens in the same synchronous onPrepare call, so I expect no visible flicker; the panel is also set explicitly to GONE or VISIBLE on every path through the combined binder, so its state never depends on the layout's default. In the fully resolved case the reward list is now bound before the panel's icon and grade instead of after, which should not matter because they are separate views.

Callers are unaffected in how they use the dialog. The launcher constructs it with a context and passes the event to setAchievementComplete, and both steps keep working as they are. What changes for it is only the presentation of combined events with an unresolvable half.

Some comments would become false or incomplete, so they move with the code. The overview should say that the two sub-achievement binders share code, the bindLevelUp description should mention its role as a fallback, and the four-case note in onPrepare should say that a combined event shows whichever part resolves. The instruction to mirror changes between the two methods goes away because there is no longer a second copy to mirror.

A test should pin the combined case in all four combinations of resolved and unresolved parts. With both known, the panel is visible with its grade text and the title names the achievement. With an unknown sub-achievement, the panel is GONE and levelText holds the promotion sentence for the level. With an unknown level, the panel is GONE and the title still names the achievement. With neither known, the panel is GONE and nothing throws. Comparing a sub-achievement-only event with a combined one for the same ids would also confirm that title, stars and rewards agree. AchievementManager is a singleton, so such tests probably need its data seeded first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a popup celebrating a personal achievement event, held in achievementComplete, which can
  * carry a finished sub-achievement, an overall level upgrade, or both. onPrepare starts the SVGA
  * and rotating-icon effects, then picks one of three binders by which parts are non-null:
- * bindLevelUp, bindFinishedSubAchi, or bindBothAchievements. Both sub-achievement binders resolve
+ * bindLevelUp, bindFinishedSubAchi, or bindBothAchievements. The last two share code to resolve
  * ids through AchievementManager, build a three-colour title, fill a star row, and list rewards
  * through RewardAdapter, with goods type 21 filtered out. dismiss stops the icon rotation that
  * onPrepare started. setAchievementComplete must run before onPrepare, because onPrepare reads the
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Level-only case: hides the star row and reward area, since neither applies here. If the
-     * level id is not found, the text and animation are left as they were.
+     * Level-only case, also used when a combined event's sub-achievement does not resolve: hides
+     * the star row and reward area, since neither applies here. If the level id is not found, the
+     * text and animation are left as they were.
      */
     public final void bindLevelUp(final UpgradeAchiLevelInfoBean bean) {
         binding.startView.setVisibility(View.GONE);
@@ -152,8 +153,8 @@
         }
 
         // Four cases. Only a level upgrade gives the level view. Only a sub-achievement gives the
-        // achievement view. Both give the achievement view plus the promotion layout. Neither
-        // binds nothing.
+        // achievement view. Both give the achievement view plus the promotion layout, or
+        // whichever of the two resolves. Neither binds nothing.
         FinishedSubAchiInfoBean fs = achievementComplete.finishedSubAchiInfo;
         UpgradeAchiLevelInfoBean ul = achievementComplete.upgradeAchiLevelInfo;
 
@@ -164,7 +165,6 @@
             binding.promotionLayout.setVisibility(View.GONE);
             bindFinishedSubAchi(fs);
         } else if (ul != null && fs != null) {
-            binding.promotionLayout.setVisibility(View.VISIBLE);
             bindBothAchievements(fs, ul);
         }
         AchievementLevelUpDialog dialog = this;
@@ -180,14 +180,22 @@
     }
 
     /**
-     * Both the main achievement and its sub-achievement must resolve. If either lookup returns
-     * null, the method returns before touching any view.
+     * Sub-achievement-only case: if the ids do not resolve, no view is touched.
      */
     public final void bindFinishedSubAchi(final FinishedSubAchiInfoBean bean) {
+        bindSubAchievement(bean);
+    }
+
+    /**
+     * Binds title, animation, star row and rewards. Both the main achievement and its
+     * sub-achievement must resolve. If either lookup returns null, the method returns false
+     * before touching any view; otherwise it returns true.
+     */
+    private boolean bindSubAchievement(final FinishedSubAchiInfoBean bean) {
         AchievementInfoBeanList ach = AchievementManager.INSTANCE.findAchievementById(bean.getMainAchiId());
         SubAchievementInfoList subAch = AchievementManager.INSTANCE.findSubAchievement(bean.getMainAchiId(), bean.getSubAchiId());
-        if (ach == null) return;
-        if (subAch == null) return;
+        if (ach == null) return false;
+        if (subAch == null) return false;
 
         String prefix = AppCommonUtils.getString2(R.string.text_light_up);
         String name = ach.getName();
@@ -264,93 +272,33 @@
             binding.rawerLayout.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Same sub-achievement binding as bindFinishedSubAchi, including its early return when either
-     * lookup fails. In addition, it fills the promotion layout that onPrepare made visible for
-     * this case.
+        return true;
+    }
+
+    /**
+     * Combined case: the sub-achievement fills the main view and the upgraded level fills the
+     * promotion layout, which is shown only when both resolve. Without the sub-achievement the
+     * level takes the main view instead.
      */
     public final void bindBothAchievements(FinishedSubAchiInfoBean fs, UpgradeAchiLevelInfoBean ul) {
-        AchievementInfoBeanList ach = AchievementManager.INSTANCE.findAchievementById(fs.getMainAchiId());
-        SubAchievementInfoList subAch = AchievementManager.INSTANCE.findSubAchievement(fs.getMainAchiId(), fs.getSubAchiId());
-        if (ach == null) return;
-        if (subAch == null) return;
-
-        String lightUp = AppCommonUtils.getString2(R.string.text_light_up);
-        String name = ach.getName();
-        String s1 = AppCommonUtils.getString2(R.string.text_achievemen_level);
-        Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-        String font = String.format(s1, Arrays.copyOf(new Object[]{subAch.getLevel()}, 1));
-        Intrinsics.checkNotNullExpressionValue(font, "format(...)");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(lightUp+name+font);
-        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ffffff)),
-                0, lightUp.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_2bf963)),
-                lightUp.length(), lightUp.length()+name.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ffffff)),
-                lightUp.length()+name.length(), lightUp.length()+name.length()+font.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.levelText.setText(builder);
-
-        binding.animView.showSubAchievement(subAch, 0);
-        if (ach.getSubAchievementInfoList() != null && ach.getSubAchievementInfoList().size() > 0) {
-            binding.startView.setVisibility(View.VISIBLE);
-            binding.startView.setStarCounts(ach.getSubAchievementInfoList().size(), subAch.getLevel());
-            binding.startView.refreshStars();
-        } else {
-            binding.startView.setVisibility(View.GONE);
-        }
-        // The upgraded level's icon and grade text go into the promotion layout. A level id that
-        // is not found leaves both the icon path and the grade argument null.
+        if (!bindSubAchievement(fs)) {
+            binding.promotionLayout.setVisibility(View.GONE);
+            bindLevelUp(ul);
+            return;
+        }
         AchievementLevelInfoBeanList levelInfo = AchievementManager.INSTANCE.findLevelInfoByLevelId(ul.getAchiLevelId());
-        String urlIco = levelInfo != null ? levelInfo.getIcon() : null;
-        ImageUtil.loadObject(binding.promotionPicIcon, UrlManager.buildImageUrl(urlIco,200));
+        if (levelInfo == null) {
+            binding.promotionLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.promotionLayout.setVisibility(View.VISIBLE);
+        ImageUtil.loadObject(binding.promotionPicIcon, UrlManager.buildImageUrl(levelInfo.getIcon(),200));
         TextView promotionLevelText = binding.promotionLevelText;
         String form1 = AppCommonUtils.getString2(R.string.text_grade);
         Intrinsics.checkNotNullExpressionValue(form1, "getString(...)");
-        String level = String.format(form1,
-                Arrays.copyOf(new Object[]{levelInfo != null ? Integer.valueOf(levelInfo.getLevel()) : null}, 1));
+        String level = String.format(form1, Arrays.copyOf(new Object[]{levelInfo.getLevel()}, 1));
         Intrinsics.checkNotNullExpressionValue(level, "format(...)");
         promotionLevelText.setText(level);
-        // Reward filtering, list setup and caption choice repeat bindFinishedSubAchi, so changes
-        // to one should be mirrored in the other.
-        if (subAch.getAchievementRewardInfoBeanList() != null && subAch.getAchievementRewardInfoBeanList().size() > 0) {
-
-            List<AchievementRewardInfoBeanList> rewards = subAch.getAchievementRewardInfoBeanList();
-            Intrinsics.checkNotNullExpressionValue(rewards, "getAchievementRewardInfoBeanList(...)");
-            // rewards of goods type 21 are not listed
-            ArrayList<AchievementRewardInfoBeanList> filteredRewards = new ArrayList<>();
-            for (AchievementRewardInfoBeanList it : rewards) {
-                if (it.getGoodsType() != 21) {
-                    filteredRewards.add(it);
-                }
-            }
-
-            if (!filteredRewards.isEmpty()) {
-                binding.rawerLayout.setVisibility(View.VISIBLE);
-                AchievementRewardInfoBeanList reward = filteredRewards.get(0);
-                BaseQuickAdapter2 adapter = new RewardAdapter();
-                binding.rewardList.setAdapter(adapter);
-                binding.rewardList.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.setData(CollectionsKt.toMutableList(filteredRewards));
-                switch(reward.getWhereabouts()) {
-                    case 2:
-                        binding.depositText.setText(AppCommonUtils.getString2(R.string.text_deposit_pack));
-                        break;
-                    case 3:
-                        binding.depositText.setText(AppCommonUtils.getString2(R.string.text_the_gift_wall_is_lit));
-                        break;
-                    default:
-                        binding.depositText.setText(AppCommonUtils.getString2(R.string.text_deposit_pack));
-                }
-            } else {
-                binding.rawerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.rawerLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
